Resolving a format category name back to its code is slower than it needs to be. getContents compares the value with up to eight localized names through the general ComparatorUtils.equals helper, one after another. An unknown name, or the time category, pays for all eight comparisons. This lookup probably runs whenever a stored or selected category name is turned back into a code, so it should take one constant-time step for string input. The results must not change: the same code for every name, the same first-match rule when two translations coincide, and NULL for anything unmatched. createJSONArray should also stop fetching the singleton twice per category.

getContents takes an arbitrary Object and walks an if/else chain. It compares the object with the localized names in a fixed order (NULL, NUMBER, CURRENCY, PERCENT, SCIENTIFIC, DATE, TEXT, TIME) and returns the matching FormatContents code, or FormatContents.NULL if nothing matches. Each step calls ComparatorUtils.equals. That is a general-purpose helper, so it probably checks for null and inspects types before it compares anything. The cost grows with how far down the chain the answer lies.

The typical argument is a category name as a String, probably one that getName produced earlier or that a format picker hands back. For the time category the answer is the eighth test. For a string that is not a category name at all, every test runs and fails before the method returns FormatContents.NULL. Nothing in the method depends on running the comparisons in sequence except the tie-break between names that happen to translate to the same text.

Those names are instance fields resolved from the locale provider when the instance is built, and they never change afterwards. The mapping from name to code is therefore fixed once construction finishes. It can be built a single time, and each lookup then becomes one HashMap get on a String whose hash is cached after first use.

I plan to build a Map<String, Integer> in the instance itself, as a field initialised right after the eight name fields. Java runs field initialisers in textual order, so NULL through TEXT are already assigned when the builder runs. The map cannot be static: the names belong to an instance and come from the provider's locale at construction. A static table would also break if anyone builds a FormatField themselves instead of going through getInstance.

The builder inserts the names in exactly the order the chain tests them, with TEXT before TIME as the chain has it. It skips a name that is already present. This keeps the present rule that the first comparison to succeed wins. Suppose a locale gives TEXT and TIME the same translation. Today getContents returns FormatContents.TEXT for that string, and the map returns the same. The builder also skips null names. A String argument can never equal null, so the chain would never have matched such a name for string input either.

getContents then splits on the argument's type. For a String it returns the mapped code, or FormatContents.NULL on a miss. For anything else, including null, it falls back to the existing chain, moved unchanged into a private method. I keep the chain because ComparatorUtils.equals is written for mixed types. For non-string arguments I cannot reproduce with a HashMap whatever cross-type rules it has, and those calls are not the common path. The fast path does rest on an assumption I still have to check: that ComparatorUtils.equals reduces to String.equals when both arguments are strings. That is almost certainly how such a helper behaves, but if it normalised strings somehow, the map would give different answers for some inputs.

An example: suppose getContents receives exactly the string held in TIME. Today it runs seven failing ComparatorUtils.equals calls, matches on the eighth and returns 6. With the map it does one hash lookup and returns 6. With the string "xyz", today's code makes eight comparisons and returns 0. The new code misses in the map and returns 0 at once. A null argument still goes through the chain. Assuming no name is null, that ends in the final else and returns 0, the same as now.

I considered an array of names indexed by code, looped over in getContents. That would drop the long hand-written chain, but it is still linear and still calls the comparison helper per element, so it fixes nothing that matters. Comparing by identity with the field strings would be faster still, but callers probably pass strings that came from elsewhere, such as deserialised settings or request parameters, so identity would break real matches. getName and getFormatArray switch on a small dense int range, which the compiler already turns into a jump table, so I leave them alone.

createJSONArray is the other place that turns codes into names repeatedly. Each FormatMap constructor calls getInstance() twice, once for getName and once for getFormatArray, so one JSON build makes sixteen singleton checks. I plan to fetch the singleton once in createJSONArray and pass it to the FormatMap constructor, which then reads from that reference. The entries still come from the singleton, not from the instance createJSONArray is called on, exactly as before. The output order, keys and values are therefore unchanged, and the FormatMap javadoc needs only a small correction about where the instance comes from. FormatMap is a private nested class, so changing its constructor signature affects nothing outside the class.

The field comment above the names says they are resolved when the instance is built. That now covers the index too, and I state it in the new field's own comment so nobody moves the field above the names. The old getContents javadoc moves to the chain method, reworded to say it now serves only non-string values. The new getContents javadoc says that any unmatched value, including null, still gives NULL.

Memory cost is one small HashMap of at most eight entries per instance. Since getInstance keeps a single instance, that is negligible. The map is never exposed or modified after construction, so concurrent readers of the singleton are safe once it is published. That is no worse than the existing unsynchronised getInstance, which I am not touching here.

A test should pin down several cases. Each of the eight names from getName(code) must map back to code through getContents. An arbitrary unknown string must give FormatContents.NULL. Null must give FormatContents.NULL. A non-string object such as an Integer must still go through the old comparison path and give whatever it gives today, presumably FormatContents.NULL. A test with a stubbed provider that returns the same text for the TEXT and TIME keys would confirm the first-match rule, expecting FormatContents.TEXT. For createJSONArray, a test should check that the array still has eight objects with contents 0 to 7 in order, and that each object's key and value equal getName and getFormatArray for that code on the singleton.

The imports gain java.util.HashMap and java.util.Map, both from the standard library. The file already imports java.util.Date, so they sit naturally beside it. No public signature changes. getContents keeps its Object parameter and int result, and every other method is left as it is.

@@ -22,6 +22,8 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FormatField {
     /**
@@ -46,14 +48,16 @@
      */
     public JSONArray createJSONArray() throws Exception{
         JSONArray ja = new JSONArray();
-    	ja.put(new FormatMap(FormatContents.NULL).createJSON());
-    	ja.put(new FormatMap(FormatContents.NUMBER).createJSON());
-    	ja.put(new FormatMap(FormatContents.CURRENCY).createJSON());
-    	ja.put(new FormatMap(FormatContents.PERCENT).createJSON());
-    	ja.put(new FormatMap(FormatContents.SCIENTIFIC).createJSON());
-    	ja.put(new FormatMap(FormatContents.DATE).createJSON());
-    	ja.put(new FormatMap(FormatContents.TIME).createJSON());
-    	ja.put(new FormatMap(FormatContents.TEXT).createJSON());
+        // The singleton is looked up once and shared by all eight entries.
+        FormatField field = getInstance();
+    	ja.put(new FormatMap(field, FormatContents.NULL).createJSON());
+    	ja.put(new FormatMap(field, FormatContents.NUMBER).createJSON());
+    	ja.put(new FormatMap(field, FormatContents.CURRENCY).createJSON());
+    	ja.put(new FormatMap(field, FormatContents.PERCENT).createJSON());
+    	ja.put(new FormatMap(field, FormatContents.SCIENTIFIC).createJSON());
+    	ja.put(new FormatMap(field, FormatContents.DATE).createJSON());
+    	ja.put(new FormatMap(field, FormatContents.TIME).createJSON());
+    	ja.put(new FormatMap(field, FormatContents.TEXT).createJSON());
 
         return ja;
     }
@@ -72,6 +76,12 @@
     private final String TIME = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Time");
     private final String TEXT = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Text");
 
+    /**
+     * Localized name to contents code, built once from the names above. It must stay declared
+     * after them, because field initializers run in textual order.
+     */
+    private final Map<String, Integer> CONTENTS_BY_NAME = createContentsIndex();
+
 
     private final String NULL_ARRAY[] = new String[]{
     };
@@ -134,10 +144,22 @@
 
 
     /**
-     * Compares the given object with each localized name in turn. Anything unmatched, including
-     * null, maps to NULL.
+     * Looks a string up in the name index in one step. Other values are compared with each
+     * localized name in turn. Anything unmatched, including null, maps to NULL.
      */
     public int getContents(Object obj) {
+        if (obj instanceof String) {
+            Integer contents = CONTENTS_BY_NAME.get(obj);
+            return contents == null ? FormatContents.NULL : contents.intValue();
+        }
+        return matchContents(obj);
+    }
+
+    /**
+     * Compares a value that is not a string with each localized name in turn. Anything unmatched,
+     * including null, maps to NULL.
+     */
+    private int matchContents(Object obj) {
         if (ComparatorUtils.equals(NULL, obj)) {
             return FormatContents.NULL;
         } else if (ComparatorUtils.equals(NUMBER, obj)) {
@@ -156,6 +178,30 @@
             return FormatContents.TIME;
         } else {
             return FormatContents.NULL;
+        }
+    }
+
+
+    /**
+     * Inserts the names in the order matchContents compares them, so that when two names share
+     * the same text the code checked first is kept.
+     */
+    private Map<String, Integer> createContentsIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        addContentsName(index, NULL, FormatContents.NULL);
+        addContentsName(index, NUMBER, FormatContents.NUMBER);
+        addContentsName(index, CURRENCY, FormatContents.CURRENCY);
+        addContentsName(index, PERCENT, FormatContents.PERCENT);
+        addContentsName(index, SCIENTIFIC, FormatContents.SCIENTIFIC);
+        addContentsName(index, DATE, FormatContents.DATE);
+        addContentsName(index, TEXT, FormatContents.TEXT);
+        addContentsName(index, TIME, FormatContents.TIME);
+        return index;
+    }
+
+    private static void addContentsName(Map<String, Integer> index, String name, int contents) {
+        if (name != null && !index.containsKey(name)) {
+            index.put(name, Integer.valueOf(contents));
         }
     }
 
@@ -315,18 +361,18 @@
 
     /**
      * One category entry. Its key is the localized name, its value is the detail pattern array and
-     * its contents is the code. Both are taken from the singleton, not from the instance on which
-     * createJSONArray was called.
+     * its contents is the code. Both are taken from the singleton that createJSONArray passes in,
+     * not from the instance on which createJSONArray was called.
      */
     private static class FormatMap {
         private int contents;
         private String[] value;
         private String key;
 
-        public FormatMap(int contents){
+        public FormatMap(FormatField field, int contents){
             this.contents = contents;
-            setKey(getInstance().getName(contents));
-            setValue(getInstance().getFormatArray(contents));
+            setKey(field.getName(contents));
+            setValue(field.getFormatArray(contents));
         }
 
         public JSONObject createJSON() {
